When the operating-system settings backend is active, the subtitle toggle and the chosen language are thrown away. Turning subtitles on, or picking a language, has no lasting effect: the next read reports subtitles off and language 0, so the user's choice seems to be ignored. The settings package has no keys for these two values. They should be remembered on the app's side instead, so a later read returns what was last set. Until something has been set, the results must stay as they are today: false and 0.

Right now this backend splits its values three ways. The playback keys go to the settings package: writes through its content provider, reads from its SharedPreferences through a package context. The shared flags go to CommonConfigHelper. Subtitle and language go nowhere. putShowSubtitle and putLanguageType2Setting have empty bodies. getShowSubtitle always returns false and getCurrentLanguageType always returns 0. The comment above them says this directly. So does the class header, which says "subtitle and language are not kept".

So the problem is not a failing call. The values are simply never stored. A caller that turns subtitles on and reads the flag back straight away gets false. Here is a concrete case. Today, putShowSubtitle(true) followed by getShowSubtitle() returns false. putLanguageType2Setting(2) followed by getCurrentLanguageType() returns 0. After the change the same sequences return true and 2. On a fresh install, or before either put has run, they still return false and 0, because those are the defaults I pass to getBoolean and getInt.

The factory hands out this class through getInstance, so every consumer of the OS-backed configuration shares this behaviour. Anything that offers these two options in its UI currently looks broken on this backend.

The code suggests one obvious option: send the two values through putValueToSetting under new keys, the same way KEY_DEFINITION and KEY_SKIP work. I am not going to do that. The provider lives in another package, and its preference file has no columns for subtitle or language. An update with an unknown column could be rejected, silently dropped, or written into that package's file under a name it never asked for. putValueToSetting also swallows every exception, so I would not even learn which of these happened. Writing new keys into another package's store also changes a stored format this class does not own.

The other option is CommonConfigHelper, which already holds the screen saver, push and self-start flags. It probably has no subtitle or language entries. Adding them would mean changing that helper, and it is shared with the other backends, so this would reach beyond this backend's job. The smallest change that stays inside this class is a private SharedPreferences file owned by the app itself. I will get it from AppContextHolder.getAppContext(), the same context the class already uses for the content resolver and for createPackageContext.

For that file I use Context.MODE_PRIVATE. I do not copy the MODE_MULTI_PROCESS | MODE_WORLD_READABLE flags used for the settings package. Only this app writes the local file, and nothing else needs to read it. The file gets its own name so it cannot collide with "settingpreference". The two keys are "show_subtitle" and "language_type". These are new, so no saved data or server depends on them yet.

Writes use edit().putBoolean or putInt followed by apply(). apply updates the in-memory map at once, so a read straight after a put sees the new value, while the disk write happens in the background. If the application context is null, the local preferences accessor returns null. In that case the puts log an error through Logger.error, in the same style putValueToSetting uses for a null URI, and then return. The getters fall back to false and 0.

The getters wrap the read in a try/catch that prints the stack trace, following the pattern getStringSPFromSystemSetting already uses. If a key ever held a value of the wrong type, getBoolean or getInt would throw ClassCastException. With the catch, the caller gets the old default instead of a crash. Each getter also logs the value it read with Logger.debug, in the same "---->" format the other getters use. That keeps the debug output consistent across all keys.

Several comments have to change because they become false. The header sentence saying subtitle and language are not kept now says they live in the app's own preferences. The header sentence about failures yielding null now refers only to the settings-package read path, since the local getters return false or 0 rather than null. The comment above the subtitle and language methods is rewritten to describe the local storage and the unchanged defaults. The new constants and the accessor get short comments of their own.

Nothing else moves. The playback keys, the provider URI, the package name and the shared-flag delegation are all left alone. Every getter on the settings-package side still returns exactly what it returns today. The method signatures come from ISettingConfig and do not change. getInstance and the factory call keep compiling and returning the same singleton.

One edge case deserves a thought. Someone may switch from another backend to this one, and that backend may already hold a subtitle or language choice. This class cannot see that value, so the first read here still returns false and 0 until the user sets it again. That matches today's behaviour, so it is no regression. Migrating values between backends is a separate task.

A test should pin down the following. A fresh instance returns false and 0. After putShowSubtitle(true) the flag reads true, and after putShowSubtitle(false) it reads false again. putLanguageType2Setting with a non-zero value reads back that same value. Neither write issues an update to the settings package's content provider. A local file holding a string under "show_subtitle" makes getShowSubtitle return false rather than throw.

@@ -2,9 +2,10 @@
  * Backs the playback settings with the package named by TARGET_PACKAGE_NAME rather than the app's
  * own store. Writes go through a content provider, one URI per key, with int values first turned
  * into strings by SettingConfigConstants. Reads open that package's SharedPreferences through a
- * package context and convert the string back. Shared flags still go to CommonConfigHelper, and
- * subtitle and language are not kept. Any failure on the read path yields null, which is then
- * passed to the conversion helpers.
+ * package context and convert the string back. Shared flags still go to CommonConfigHelper. The
+ * settings package has no keys for subtitle and language, so those two are kept in this app's
+ * own SharedPreferences file. Any failure on the settings package's read path yields null, which
+ * is then passed to the conversion helpers.
  */
 package com.cyvenor.tv.adapter.config.setting.config;
 
@@ -35,6 +36,12 @@
     private final String KEY_USER_CHARACTER = "userCharacter";
     private final String TARGET_PACKAGE_NAME = "com.cyvenor.setting";
     private final String SYSTEM_SETTING_SP_NAME = "settingpreference";
+    /**
+     * This app's own preference file, holding the values the settings package does not carry.
+     */
+    private final String LOCAL_SP_NAME = "setting_config_os_local";
+    private final String KEY_SHOW_SUBTITLE = "show_subtitle";
+    private final String KEY_LANGUAGE_TYPE = "language_type";
     private static SettingConfigOfOS sInstance;
 
     private SettingConfigOfOS() {
@@ -72,21 +79,54 @@
         return CommonConfigHelper.isSettingSelfStart();
     }
     /**
-     * Subtitle and language are not persisted on this side: their puts do nothing and their
-     * getters always return false and 0.
+     * Subtitle and language are not part of the settings package, so they are kept in this app's
+     * own preferences. Until a value has been stored, or if reading fails, the getters return
+     * false and 0.
      */
     @Override
     public void putShowSubtitle(boolean enable){
+        SharedPreferences local = getLocalSP();
+        if(null == local){
+            Logger.error(TAG, "putShowSubtitle:local preferences unavailable");
+            return;
+        }
+        local.edit().putBoolean(KEY_SHOW_SUBTITLE, enable).apply();
     }
     @Override
     public boolean getShowSubtitle(){
+        SharedPreferences local = getLocalSP();
+        if(null != local){
+            try{
+                boolean show = local.getBoolean(KEY_SHOW_SUBTITLE, false);
+                Logger.debug(TAG, "---->" + "getShowSubtitle" + " , value:" + show);
+                return show;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         return  false;
     }
     @Override
     public void putLanguageType2Setting(int languageType) {
+        SharedPreferences local = getLocalSP();
+        if(null == local){
+            Logger.error(TAG, "putLanguageType2Setting:local preferences unavailable");
+            return;
+        }
+        local.edit().putInt(KEY_LANGUAGE_TYPE, languageType).apply();
     }
     @Override
     public int getCurrentLanguageType() {
+        SharedPreferences local = getLocalSP();
+        if(null != local){
+            try{
+                int languageType = local.getInt(KEY_LANGUAGE_TYPE, 0);
+                Logger.debug(TAG, "---->" + "getCurrentLanguageType" + " , value:" + languageType);
+                return languageType;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         return 0;
     }
     @Override
@@ -188,6 +228,18 @@
     }
 
     /**
+     * This app's own preferences, used for the values the settings package does not hold.
+     * Returns null when no application context is available.
+     */
+    private SharedPreferences getLocalSP(){
+        Context app = AppContextHolder.getAppContext();
+        if(null == app){
+            return null;
+        }
+        return app.getSharedPreferences(LOCAL_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Context of the system settings package, used to read its shared preferences.
      */
     private Context getTargetContext() throws PackageManager.NameNotFoundException {
